When the server refuses an add-to-cart request, the user only ever sees the generic error text, even if the response says why, for example that the quantity is not available. Pass the server's own explanation to the listener for client-error (4xx) responses, so that the user knows what to correct. Keep the generic text whenever there is no usable explanation, and for server faults.

In addToCart, every non-2xx response ends in the same place: the listener receives a fresh AddToCartOutput whose message is R.string.common_Error. The error body of the response is never read, so whatever reason the server gave is lost at that point. FavouritesViewModel calls addToCart with itself as the listener, and message is the field it has to read to tell the user that the item was not added. A better text in that field should therefore reach the screen without any change to the caller, though how the view model displays it still has to be checked.

I want to keep the listener contract as it is: the same onSuccessAddToCart call, the same AddToCartOutput type, and a message that is always filled in on this branch. Only the source of the text changes. Converting the whole error body into an AddToCartOutput is the other obvious route, but then other fields from a refused request could reach the listener, where today it gets a default object. Reading a single string and falling back to the generic text is narrower. JSONObject comes with the Android platform, so this needs no new dependency.

The key I read is "message". That is probably the name the server uses, since the output type has a property of that name, but it should be confirmed against a real refusal. If the key is wrong, the user simply keeps seeing the generic text. I restrict the lookup to codes 400 to 499, because a 5xx body tends to describe an internal fault that means nothing to a shopper. The value must also be a non-blank JSON string. With optString, a JSON null would become the text "null" and a nested object would show up as raw JSON, so I use opt with a safe cast to String instead. An empty or non-JSON body raises JSONException, which leads to the fallback.

Take a 422 response with the body {"message":"Only 2 left in stock"}. Today the listener gets the common_Error text; afterwards it gets "Only 2 left in stock". A 404 with an HTML page as its body gives the common_Error text both before and after, because the page does not parse as JSON. A 500 with {"message":"Database timeout"} also stays generic, this time because of its status code. Reading the body with string() consumes it, so it must happen only once per response, and this branch does exactly that. Retrofit has already buffered an error body by the time the callback runs, so the read does not touch the network on the main thread.

Tests should pin down the 422 case, a 4xx whose message is missing, null, blank or an object, a 4xx with an HTML body, and a 500 that carries a message. Each should check that onSuccessAddToCart is called exactly once with the expected text. Plain JVM tests need a real org.json implementation, since the stubbed Android classes do not parse anything.

@@ -20,6 +20,9 @@
 import com.solvanix.medilogo.presentation.utils.GetUserAccessToken
 import com.solvanix.medilogo.presentation.utils.Localization
 import com.solvanix.medilogo.presentation.utils.ShowError
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,13 +99,35 @@
         })
     }
 
+    /**
+     * Returns the explanation the server sent with a refused (4xx) request, or null when there is
+     * none that can be shown to the user.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        // Other codes describe a fault on the server's side, which the user cannot act on.
+        if (response.code() !in 400..499) {
+            return null
+        }
+        // string() consumes the error body, so this must run only once per response.
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            // The cast drops a JSON null, an object or a list, none of which is readable text.
+            val text = JSONObject(body).opt("message") as? String
+            text?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The body is empty or not JSON, for example an HTML error page.
+            null
+        }
+    }
+
     /** addToCart(map,contentType,language,token) **/
     fun addToCart(context: Context,params:HashMap<String,Any>,listener: FavouriteListener){
         //declaration for call function
         val call = App.create(context).getAppServices!!.addToCart(params, Constants.contentType, Localization.checkLocale(context)!!,GetUserAccessToken.getUserAccessToken(context))
 
         // Same listener path as the cart screen's removal: a 2xx body goes through as is,
-        // otherwise an AddToCartOutput carrying the generic message.
+        // otherwise an AddToCartOutput carrying the server's explanation of a 4xx refusal, or
+        // the generic message when there is none.
         call.enqueue(object: Callback<AddToCartOutput> {
             override fun onResponse(call: Call<AddToCartOutput>, response: Response<AddToCartOutput>) {
                 // check response status is successful or not
@@ -111,7 +136,9 @@
                 } else {
                     // No message is shown here, so the listener must read message to tell the user
                     // the item was not added.
-                    listener.onSuccessAddToCart(AddToCartOutput().apply { message = context.getString(R.string.common_Error) })
+                    listener.onSuccessAddToCart(AddToCartOutput().apply {
+                        message = readErrorMessage(response) ?: context.getString(R.string.common_Error)
+                    })
                 }
             }
 
